When a fullscreen offer screen is started or driven incorrectly, the resulting crash says too little. A missing offer index is reported without saying which activity was launched or what it received. An index of the wrong type ends in a bare ClassCastException that does not mention the extra. Touching the layout binding before onCreate only yields Kotlin's generic lateinit error. Each failure should name the activity and the mistake. A wrong-typed index should raise IllegalArgumentException, as a missing one does, and premature binding use should raise IllegalStateException. Correct launches must behave as before.

This base class can fail in two ways that are really mistakes by whoever launches or drives the activity. The first is a bad FullscreenOfferIndexKey extra, which getFullscreenOfferIndex reads. The second is using bindings before onCreate has assigned it. Both already stop the screen, and that is right, because neither has a sensible fallback. What is weak is the information in the exception, and for a crash on a device that is often all anyone has to work with.

In getFullscreenOfferIndex, the elvis operator throws an IllegalArgumentException when the extra is null, and the cast to Int is applied to whatever is left. So a missing extra gives "Missing FullscreenOfferIndex argument" and nothing else. FullscreenOfferActivity and DownstreamFullscreenOfferActivity both inherit this function, so the text cannot tell me which of the two was launched wrongly. The stack trace probably helps, but the message should stand on its own.

The wrong-type case is worse. Suppose a launcher stores the index as the Long value 2. The elvis operator passes it on because it is not null, and the cast then throws a ClassCastException that talks about Long and Integer without mentioning the extra. Under the new code the same launch of FullscreenOfferActivity throws an IllegalArgumentException saying that the FullscreenOfferIndex argument for that class must be an Int, but was java.lang.Long. That points straight at the launching code.

For the missing case I also want to see what did arrive, because a misspelt key and an intent with no extras at all look identical today. If an intent carries only an extra called "OfferIndex", the present message is the same as for an empty intent. The new message keeps the existing opening words, adds the class name and ends with "extras present: [OfferIndex]". With no extras at all the list is [], since a null Bundle is treated as an empty key set. I sort the keys so that the text is stable for the same set of extras.

I report only the keys and never the values of the other extras. This message is likely to end up in crash reports, and I do not know what other extras a launcher may attach, so printing their contents would be careless. For the wrong-type case I give the class that was found and leave out the value, because the class alone explains the failure and an arbitrary object's toString may be long or useless.

One edge case is an extra that is present but holds null. The present code treats it as missing, and I keep that, since there is no index to return either way. The key then shows up in the list of extras present, which is enough to tell a null value from an absent key. A negative Int is still returned as it is: nothing in this class defines the valid range, so rejecting it here would be a guess.

I considered falling back to index 0, or calling getIntExtra with a default, and rejected both. The two subclasses hand the index to ShopFareAncillaryManager.OfferIndex and read it again when they consume an effect, so an invented index could present one offer and record the choice against it while the launcher meant another. Failing loudly is the safer behaviour, and it is already what the class does. A when over the value expresses the three outcomes directly: an Int is returned, null is reported as missing, and anything else is reported as the wrong type.

The binding has a similar gap. The comment on bindings says that onPostCreate and setBannerStateBinding must not run before onCreate, but nothing enforces that beyond the lateinit check. If setBannerStateBinding runs too early, the error is an UninitializedPropertyAccessException that names the property bindings and not the call that came too soon. setBannerStateBinding is the likelier case, because it overrides a member and can be called from outside this class.

I put the check in one private function, requireBindings, which takes the name of the calling function and throws IllegalStateException when bindings is not initialised. An early banner update then reports that setBannerStateBinding was called on the given activity class before onCreate inflated the offer layout. I could instead remember an early banner state and apply it later, but that would hide an ordering mistake the class explicitly forbids. In onPostCreate the guarded access is the assignment of state. It comes before the lifecycleOwner assignment, so that second access needs no check of its own. The receiver is also evaluated before viewModel.state, so the ordering error comes before any failure from the view model.

Two exception types change, and that is deliberate: ClassCastException becomes IllegalArgumentException, and UninitializedPropertyAccessException becomes IllegalStateException. Code that catches either of the old types around these calls would notice, though I think that is improbable for programming errors like these. The signature of getFullscreenOfferIndex and the value of the key stay the same, so the subclasses compile unchanged and receive the same Int. The comments on the key, on bindings and on the getter have to follow, because the getter's comment currently promises a failed cast.

Tests should launch a small subclass with the Int value 2 and expect 2 back. They should then cover no extras, a differently named extra, a null value and a Long. Each of these should give an IllegalArgumentException containing the key and the activity's class name, with the key list or the found type where it applies. One more test should call setBannerStateBinding on an activity that has not been created and expect an IllegalStateException that names that function.

@@ -3,6 +3,9 @@
  * subclass. onCreate inflates the layout. onPostCreate then feeds Loaded states into the binding
  * and shows or hides a modal loading dialog. It also passes every effect to the subclass's
  * consume. Banner state reaches the binding separately through setBannerStateBinding.
+ *
+ * A launch without a usable offer index, or a use of the binding before onCreate, is a programming
+ * error. Both fail with an exception whose message names the concrete activity.
  */
 package com.eldevan.air.protection.offers.fullscreen
 
@@ -25,12 +28,17 @@
     BannersStateCapable {
 
     companion object {
+        /**
+         * Intent extra that holds the index of the offer to show. It must be stored as an Int;
+         * getFullscreenOfferIndex rejects a launch where it is missing or has another type.
+         */
         const val FullscreenOfferIndexKey = "FullscreenOfferIndex"
         const val RunningBunnyDialogTag = "fullscreenOfferLoadingDialog"
     }
 
     /**
-     * Set in onCreate, so onPostCreate and setBannerStateBinding must not run before it.
+     * Set in onCreate, so onPostCreate and setBannerStateBinding must not run before it. Both
+     * reach it through requireBindings, which reports a call that comes too early by name.
      */
     private lateinit var bindings: ActivityFullscreenOfferBinding
     override val transitionStyle = TransitionStyle.Push
@@ -56,7 +64,7 @@
 
         // Only Loaded states reach the layout binding, so the layout never receives a Loading
         // state.
-        bindings.state = viewModel.state
+        requireBindings("onPostCreate").state = viewModel.state
             .mapNotNull { it as? State.Loaded }
 
         // Without a lifecycle owner the binding would not follow LiveData updates.
@@ -77,7 +85,18 @@
     }
 
     override fun setBannerStateBinding(state: BannersState) {
-        bindings.banners = state.banners
+        requireBindings("setBannerStateBinding").banners = state.banners
+    }
+
+    /**
+     * Returns the layout binding. Throws IllegalStateException when onCreate has not set it yet;
+     * the message names the given caller, since that is the call made too early.
+     */
+    private fun requireBindings(caller: String): ActivityFullscreenOfferBinding {
+        check(::bindings.isInitialized) {
+            "$caller was called on ${javaClass.name} before onCreate inflated the offer layout"
+        }
+        return bindings
     }
 
     private fun updateLoadingDialog(isVisible: Boolean) {
@@ -96,10 +115,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the extra is absent; a value that is not an Int fails
-     * the cast instead.
+     * Throws IllegalArgumentException when the extra is absent, null or not an Int. The message
+     * names this activity and the extra. For a missing value it also lists the keys that did
+     * arrive, and for a wrong type it gives the class that was found.
      */
-    protected fun getFullscreenOfferIndex(): Int =
-        (intent.extras?.get(FullscreenOfferIndexKey)
-            ?: throw java.lang.IllegalArgumentException("Missing $FullscreenOfferIndexKey argument")) as Int
+    protected fun getFullscreenOfferIndex(): Int {
+        val extras = intent.extras
+        val index = extras?.get(FullscreenOfferIndexKey)
+        return when (index) {
+            is Int -> index
+            null -> {
+                // Only keys are reported, because the values of other extras may be user data.
+                val presentKeys = extras?.keySet().orEmpty().sorted()
+                throw IllegalArgumentException(
+                    "Missing $FullscreenOfferIndexKey argument for ${javaClass.name}, " +
+                        "extras present: $presentKeys"
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "$FullscreenOfferIndexKey argument for ${javaClass.name} must be an Int, " +
+                    "but was ${index.javaClass.name}"
+            )
+        }
+    }
 }
